The detail view for a chosen target always draws a divider line between the top bar and the body. Bodies that open with their own coloured block or edge-to-edge content have no way to go without it, so they end up with a stray line. Let whoever builds this content leave the divider out. Existing callers should keep the line exactly as they have it.

When there is a target, the content places the D2_2 call in AppColors.surface, then calls T0_2.f with AppColors.divider, then hands the target to the body. The T0_2.f call is unconditional, and the constructor takes only header, body, an int, action and content, so nothing a caller passes can affect the line. A body that wants to sit flush under the bar has to live with it.

The smallest useful option is a boolean given at construction and kept in a final field, as the other inputs are. I considered letting callers pass a divider colour and treating a transparent one as off, but that would probably still take up the line's thickness. It would also put a varying value next to the literal 384, which is passed alongside a fixed colour today and probably tells the callee something about that argument. A yes/no choice leaves the T0_2.f arguments alone. I also don't want to hide the choice in the existing int: the value built for the body already reads bit 8 of it, so another meaning there would be easy to misread.

The menu code constructs this class with five arguments, passing 0 for the int, so that signature has to stay. It becomes a constructor that delegates with the divider switched on, and a six-argument one takes the choice. The two differ in argument count, so no existing call becomes ambiguous.

The call cannot simply sit behind a bare if. A later composition may bring a new instance with the opposite choice at the same position, and the composer needs to tell the two shapes apart. So each side opens with composer.U and its own integer key and closes with composer.q(false), including the side that draws nothing. The default path therefore gains one such pair around the divider, while the T0_2.f call inside it keeps the same arguments. The body call comes after either side and is untouched: an incoming int of 48 with flags 8 still yields 14. The class comment promises the line for every non-null target, so it needs the exception spelled out.

Take a non-null target and the five-argument constructor: today T0_2.f runs once with AppColors.divider, 384 and 3, and afterwards it does the same. With the six-argument form and false, T0_2.f is not called at all and the body follows the bar directly; with true, the result matches the five-argument form. For a null target only the header is composed, so the option has no effect there. A test should pin the line as present by default, absent when switched off, and the body composed in both cases. It should also swap an instance with the line for one without it at the same position and check that the line disappears and comes back cleanly.

@@ -2,7 +2,7 @@
  * Chooses what to compose for a target value. When the target is null, only the header is composed
  * with 0. Otherwise a new node is opened that holds a D2_2 call coloured AppColors.surface, whose
  * content is HandoverComposables built from action, content, the target and the value 14, then a
- * T0_2 line in AppColors.divider, then the body for that target.
+ * T0_2 line in AppColors.divider unless showDivider is false, then the body for that target.
  */
 package app.ui.menu;
 
@@ -23,13 +23,23 @@
 public final class AnimatedReportContent implements Q4.h {
     public final Q4.a_2 action;
 
+    // Draws the divider line above the body.
     public AnimatedReportContent(A0.f_2 header, A0.f_2 body, int i, Q4.a_2 action, Q4.d_2 content) {
+        this(header, body, i, action, content, true);
+    }
+
+    // Pass false for showDivider when the body should follow the bar without a line between them.
+    // It has no effect for a null target, which composes only the header.
+    public AnimatedReportContent(A0.f_2 header, A0.f_2 body, int i, Q4.a_2 action, Q4.d_2 content, boolean showDivider) {
         this.header = header;
         this.body = body;
         this.flags = i;
         this.action = action;
         this.content = content;
+        this.showDivider = showDivider;
     }
+
+    public final boolean showDivider;
 
     public final A0.f_2 body;
 
@@ -78,7 +88,16 @@
             s0.d_2.T(d1.i_2.c, d2, composer);
             long surface = AppColors.surface;
             D2_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), null, surface, 0L, 0.0f, 1, null, A0.k_2.b(242465530, new HandoverComposables(this.action, this.content, obj2, 14), composer), composer, 12779910, 90);
-            T0_2.f(null, 0.0f, AppColors.divider, composer, 384, 3);
+            // Both sides open a group with their own key, so an instance with the other setting
+            // can take this one's place in a later composition.
+            if (this.showDivider) {
+                composer.U(-1374893127);
+                T0_2.f(null, 0.0f, AppColors.divider, composer, 384, 3);
+                composer.q(false);
+            } else {
+                composer.U(-1374786610);
+                composer.q(false);
+            }
             // Takes the incoming int shifted right by three and masked with 14, plus the flags'
             // bit 8. For example, an int of 48 with flags 8 gives (6 & 14) | 8 = 14.
             Integer valueOf = Integer.valueOf(((intValue >> 3) & 14) | (this.flags & 8));
